The compressor image always shows a coil that is warm in heat mode and cold in cool mode. That suits the indoor coil only. In a heat pump the outdoor coil does the reverse: it is cold while the house is heated and warm while it is cooled. A page that wants to draw that coil has no way to get the right picture today. Let a page choose which of the two coils the image stands for, still following the live mode, stages and override marker. Pages that make no choice must look exactly as they do now.

The picture set is chosen in one expression inside the image updater: if isCompressorHeatMode() is true it takes res_heat, otherwise res_cool. That ties the picture to the mode in one direction only. It is right for the coil on the house side, which gives off heat when the system heats. It is wrong for the coil on the other side of the same circuit, which takes up heat at that moment. The constructor accepts the owner, the image part and the flip animation, so a page cannot say which coil it is drawing.

A page could get the other picture by handing in a wrapper around I_HasCompressor that answers isCompressorHeatMode() the wrong way round. I do not want that. The owner would then be lying about its mode just to steer a drawing, and every such page would have to forward the stage and override methods as well. Which coil is drawn is a matter of presentation, so it belongs here, where the two picture sets are kept.

I prefer a small nested enum, CoilSide, with INDOOR and OUTDOOR, to a bare boolean. A true or false at the end of a constructor call says nothing to the reader, and a flag called something like "inverted" describes the mechanism instead of the thing on the screen. The enum also gives the rule a home: isWarm(heatMode) answers whether that coil is the warm one, through (this == INDOOR) == heatMode. The updater then asks one question and picks a set, and the mode is still read from the owner each time.

Take a single-stage compressor with stage 1 on, in heat mode. The present expression yields res_heat, and the on frame at index 1 is heatcoilon1_model2. With INDOOR, isWarm(true) is true == true, so the result is the same frame. With OUTDOOR it is false == true, which is false, so res_cool is taken and the frame is coolcoilon1. When the owner switches to cool mode, INDOOR gives coolcoilon1 as today, and OUTDOOR gives isWarm(false) as false == false, hence heatcoilon1_model2.

No new artwork is needed, and the frame choice itself does not have to know about the side. Both sets share one layout, as the comment above them states, so an index picked from the stage count and the stage states means the same thing in either array. Only the array changes. The off frames swap too, which is consistent: an idle outdoor coil in heat mode is drawn from the cool set, as it would be when running.

The heat pump page builds this with three arguments, new Compressor(helper, plan.compressor, flip), and that call has to keep compiling and keep its picture. So the three-argument constructor stays and delegates with CoilSide.INDOOR, which reproduces the present mapping for both values of the mode. The body moves under the four-argument form, so the override marker, the updater and the call to show() are set up the same way for either side.

A page that wants both coils creates two instances, each with its own image part. Each then places its own override marker through Rect4Override, and both poll the same isCompressorOverridden(), so they should agree. Both would probably be given the same flip animation. I expect that to be harmless if several devices on a page already share it, but it still has to be checked before a page does so. The comment at the top of the file also needs a sentence about the two coils.

A test should pin the four combinations of side and mode on isWarm, since that is the whole rule. Beyond that, it is worth checking that one updater built for OUTDOOR changes its picture set when the owner's mode flips between two calls, and that the three-argument constructor gives the same resource as passing INDOOR explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a compressor coil image for one- or two-stage compressors in heat or cool mode. The image
  * updater works from the owner's live state. An override marker polls the owner's compressor
- * override flag.
+ * override flag. The image stands for the indoor coil unless the page asks for the outdoor one,
+ * which is cold while the other is warm and the other way round.
  */
 package net.priveno.focusapp.ui.DeviceTools;
 
@@ -16,34 +17,62 @@
 public class Compressor
 {
     /**
+     * The coil of the refrigerant circuit that the image stands for. The two coils always work
+     * against each other: while one gives off heat, the other takes it up.
+     */
+    public enum CoilSide
+    {
+        /** Warm in heat mode, cold in cool mode. */
+        INDOOR,
+        /** Cold in heat mode, warm in cool mode. */
+        OUTDOOR;
+
+        /** Tells whether this coil is the warm one in the given compressor mode. */
+        boolean isWarm(boolean heatMode) {
+            return (this == INDOOR) == heatMode;
+        }
+    }
+
+    /**
      * Both sets share one layout. Indices 0 and 1 are the single-stage off and on frames. Indices
      * 2 to 4 are the two-stage frames for both off, stage 1 only, and both on.
      */
     static private int[] res_cool = {R.drawable.coolcoiloff1, R.drawable.coolcoilon1, R.drawable.coolcoiloffoff, R.drawable.coolcoilonoff, R.drawable.coolcoilonon};
     static private int[] res_heat = {R.drawable.heatcoiloff1_model2, R.drawable.heatcoilon1_model2, R.drawable.heatcoiloffoff_model2, R.drawable.heatcoilonoff_model2, R.drawable.heatcoilonon_model2};
 
+    /** Shows the indoor coil. */
     public Compressor(final I_HasCompressor compressor, NativeDrawPlan.ImgPart compressor_v, Animation_devFlip anim_f){
+        this(compressor, compressor_v, anim_f, CoilSide.INDOOR);
+    }
+
+    /**
+     * Shows the coil on the given side. The side only decides between the warm and the cold
+     * pictures. Stages and the override marker work the same for both.
+     */
+    public Compressor(final I_HasCompressor compressor, NativeDrawPlan.ImgPart compressor_v, Animation_devFlip anim_f, CoilSide side){
 
 
         new Rect4Override(compressor_v.v, anim_f, new Rect4Override.OverridePoller() {
             @Override public boolean isOverridden() { return compressor.isCompressorOverridden();}
         });
 
-        compressor_v.setImgUpdater(createImgUpdater(compressor));
+        compressor_v.setImgUpdater(createImgUpdater(compressor, side));
 
         compressor_v.show();
 
     }
 
 
-    private ImgUpdater createImgUpdater(final I_HasCompressor compressor) {
+    private ImgUpdater createImgUpdater(final I_HasCompressor compressor, final CoilSide side) {
                 return new ImgUpdater() {
                     @DrawableRes
                     @Override
                     public int updateAndGetResource() {
                         // The mode is re-read on every update, so switching between heating and
-                        // cooling swaps the picture set without rebuilding the updater.
-                        @DrawableRes int[]      res = compressor.isCompressorHeatMode() ? res_heat : res_cool;
+                        // cooling swaps the picture set without rebuilding the updater. The side
+                        // is fixed and decides which set belongs to which mode.
+                        boolean                 warm = side.isWarm(compressor.isCompressorHeatMode());
+                        @DrawableRes int[]      res = warm ? res_heat : res_cool;
                         @DrawableRes int        ret ;
 
                         int stages_count = compressor.getCompressorStagesCount();
